The page table in MainPagerAdapter is hard to extend safely. A page's stable item id is simply its place in the table, so inserting or reordering an entry silently renumbers the pages after it. Every entry also repeats the same title lookup, and the two job list pages repeat the same bundle handling. Each page should carry its own fixed item id, its title should be plain data, and the shared construction should exist only once. All existing pages must keep their current ids, titles, fragments and arguments, and callers must not need any change.

The table in fragmentNavs does two jobs, and only one of them is written down in its entries. An entry says how to find a title and how to build a fragment. The third fact about a page, its item id, is not in the entry at all. It comes from navIds.indexOf, where navIds is the key set of the map, so it depends on the order in which the entries happen to be written.

That order matters because this is a FragmentStateAdapter. The base class keeps its fragments and their saved states under the value that getItemId returns, and it uses containsItem to decide which of them still belong to the list. The ids should therefore be a deliberate property of each page. At present the only protection is a comment saying that insertion order fixes the index.

A concrete case shows the weakness. With the list ["NEWS", "PROFILE"], getItemId gives 4 for position 0 and 3 for position 1. If someone inserts a new entry between "CALL" and "SAVED_JOBS", the same list gives 5 and 4, although neither of those pages has changed. Nothing fails when this happens, because within one build the ids still agree with each other. The numbering has simply moved, and any test or note that states an id becomes wrong.

I want each entry to state its id, so FragmentNav gets an itemId and the six entries take the values 0 to 5 that they have today. The list ["NEWS", "PROFILE"] then still gives 4 and 3. After the same insertion it continues to give 4 and 3, because the new entry takes an unused number and leaves the others alone. Keeping the present values also means that fragment state kept under the old numbers still matches the same pages.

I considered keeping the derived ids and only making the warning in the comment stronger. That costs less, but it leaves the reader of a new entry to discover a rule that the entry itself does not show. I also considered hashing the navigation id string, which is independent of order. It gives numbers that nobody can read, it allows collisions in principle, and it would change every current id for no benefit.

The explicit numbers do bring one new way to make a mistake, which is to give two entries the same itemId. The positional scheme cannot do that. I accept it because the numbers stand in one short table where a duplicate is easy to spot, and a small test can rule it out. The comment on fragmentNavs states the rule, including that the value must not be negative, since -1 is already the answer for an unknown id.

The title side has a different problem. Each entry wraps a call to activity.resources.getString in its own lambda, and the only thing that varies is the resource. The type of fragmentName is also nullable, although all six entries supply it, so getTitle needs a second safe call for a case that does not occur. A plain titleRes of type Int says the same thing in one line per page, and getTitle performs the one lookup.

The timing of that lookup has to stay as it is. JobsActivity creates this adapter in a property initializer, so the activity's resources are most likely not ready when the table is built. The present lambdas delay the lookup until getTitle is called. Resolving the strings in the table would lose that delay, so the table holds only the resource ids, which need no context. The string is still read on each call to getTitle, and activity becomes a private property so that the function can reach it.

The "CALL" and "SAVED_JOBS" entries both copy the incoming Bundle, put a TabType under "tab_extra" and pass the copy to JobSeekerNotificationFragment.newInstance. They differ only in TabType.APPLY_JOB against TabType.SAVE_JOB. I move this into one private function, newJobsFragment, that takes the arguments and the tab. For "CALL" the resulting bundle holds the incoming entries plus APPLY_JOB, exactly as before, and for "SAVED_JOBS" it holds them plus SAVE_JOB. I keep the copy so that the caller's bundle is never modified.

The profile entry has a smaller repetition of the same kind. Its branches for ProfileVersion.PROFILE_V3 and for null both build JobProfileFragment2 from the same argument. One branch with both conditions gives the same result and makes it plain that an unresolved variant gets the V3 page. The when still names every case it names today, so a variant added later is handled no differently by the compiler than it is now.

getItemId and containsItem each contain their own copy of the index calculation, and they have to agree. With an explicit id I do not want two copies of the lookup and its fallback, so both go through a private itemIdOf. It returns the itemId of the entry, or -1 when fragmentNavs has no such key. An unknown id such as "FOO" therefore gives -1 from getItemId, as indexOf does now, and containsItem(-1) is still true while "FOO" is in the current list.

I leave that treatment of unknown ids alone on purpose. One could filter them out in submitList or reject them there, but that would change positions or add an exception for callers, and JobsActivity already checks ids against getNavIds. getTitle likewise keeps returning null for an unknown id, and JobsActivity relies on that null to fall back to the app name. The signatures of getTitle and getNavIds stay the same.

Several comments become false and have to change with the code. The file header says that ids come from the key order and that the map holds a title supplier. The comment on fragmentNavs says that insertion order fixes the index. Both should describe the declared ids and the title resource. The order of entries keeps one visible effect, the iteration order of getNavIds, so I leave the six entries in their present order.

A test should submit every id from getNavIds, wait for the differ to finish, and check that the item ids are 0, 1, 2, 3, 4 and 5 in that order, which fixes the values and also proves that they are unique. It should check that containsItem agrees with getItemId at every position and is false for the id of a page that is not in the list. For titles, it should compare "CALL" and "SAVED_JOBS" with the my_jobs and saved_jobs strings, and expect null for "FOO". Finally, it should create both job pages and check that "tab_extra" holds APPLY_JOB for the first and SAVE_JOB for the second; how the fragment exposes its arguments still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ViewPager2 with fragments chosen by string navigation ids such as "SEARCH" or "PROFILE".
- * fragmentNavs maps each id to a title supplier and a fragment factory. submitList hands the
- * ordered ids to an AsyncListDiffer, whose currentList then drives the item count, the position
- * lookup and the stable ids. Every created fragment gets a fresh Bundle holding the category last
- * passed to setCategory plus whatever setupBundle adds. Item ids come from each id's index in the
- * fixed key order of fragmentNavs.
+ * fragmentNavs maps each id to an item id, a title resource and a fragment factory. submitList
+ * hands the ordered ids to an AsyncListDiffer, whose currentList then drives the item count, the
+ * position lookup and the stable ids. Every created fragment gets a fresh Bundle holding the
+ * category last passed to setCategory plus whatever setupBundle adds. Item ids are declared per
+ * page in fragmentNavs and do not depend on the order of its entries.
  */
 package get.lokal.localnews.classifiedservice
 
@@ -34,7 +34,7 @@
 import app.jobseeker.TabType
 
 class MainPagerAdapter(
-    activity: FragmentActivity,
+    private val activity: FragmentActivity,
     private val setupBundle: (Bundle.() -> Unit?)
 ) : FragmentStateAdapter(activity) {
 
@@ -45,48 +45,35 @@
     private var category: Category? = null
 
     /**
-     * mapOf keeps insertion order, which fixes each id's index (SEARCH 0 through APP_SETTING 5)
-     * used as its item id.
+     * Each page declares its own item id, so an entry can be added or moved without renumbering
+     * the others. A new page takes an unused number. Item ids must be unique and not negative,
+     * because -1 stands for an unknown navigation id.
      */
     private val fragmentNavs = mapOf(
         "SEARCH" to FragmentNav(
-            fragmentName = {
-                activity.resources.getString(com.facebook.R.string.app_name)
-            },
+            itemId = 0L,
+            titleRes = com.facebook.R.string.app_name,
             fragmentInitiator = {
                 ClassifiedFragment.newInstance(it)
             }
         ),
         "CALL" to FragmentNav(
-            fragmentName = {
-                activity.resources.getString(get.lokal.localjobs.R.string.my_jobs) //Call should be Called as My jobs
-            },
+            itemId = 1L,
+            titleRes = get.lokal.localjobs.R.string.my_jobs, //Call should be Called as My jobs
             fragmentInitiator = {
-                JobSeekerNotificationFragment.newInstance(Bundle(it).apply {
-                    // The copied bundle differs only in tab_extra, which is what separates the
-                    // CALL page from the SAVED_JOBS page.
-                    putSerializable(
-                        "tab_extra", TabType.APPLY_JOB
-                    )
-                })
+                newJobsFragment(it, TabType.APPLY_JOB)
             }
         ),
         "SAVED_JOBS" to FragmentNav(
-            fragmentName = {
-                activity.resources.getString(get.lokal.localjobs.R.string.saved_jobs)
-            },
+            itemId = 2L,
+            titleRes = get.lokal.localjobs.R.string.saved_jobs,
             fragmentInitiator = {
-                JobSeekerNotificationFragment.newInstance(Bundle(it).apply {
-                    putSerializable(
-                        "tab_extra", TabType.SAVE_JOB
-                    )
-                })
+                newJobsFragment(it, TabType.SAVE_JOB)
             }
         ),
         "PROFILE" to FragmentNav(
-            fragmentName = {
-                activity.resources.getString(com.facebook.R.string.app_name)
-            },
+            itemId = 3L,
+            titleRes = com.facebook.R.string.app_name,
             fragmentInitiator = {
                 when (ProfileVersionResolver.getJobSeekerMandatoryProfileVariant(activity)) {
                     // The profile variant is resolved again each time this page's fragment is
@@ -95,28 +82,22 @@
                         JobProfileFragment.Factory.newInstance(it)
                     }
 
-                    ProfileVersion.PROFILE_V3 -> {
-                        JobProfileFragment2.Factory.newInstance(it)
-                    }
-
-                    null -> {
+                    ProfileVersion.PROFILE_V3, null -> {
                         JobProfileFragment2.Factory.newInstance(it)
                     }
                 }
             }
         ),
         "NEWS" to FragmentNav(
-            fragmentName = {
-                activity.resources.getString(get.lokal.localjobs.R.string.news_feed_title)
-            },
+            itemId = 4L,
+            titleRes = get.lokal.localjobs.R.string.news_feed_title,
             fragmentInitiator = {
                 NewsFragment.newInstance(it)
             }
         ),
         "APP_SETTING" to FragmentNav(
-            fragmentName = {
-                activity.resources.getString(com.facebook.R.string.app_name)
-            },
+            itemId = 5L,
+            titleRes = com.facebook.R.string.app_name,
             fragmentInitiator = {
                 AppSettingFragment.newInstance(it)
             }
@@ -152,13 +133,15 @@
     /**
      * Example: "NEWS" gives id 4. An id that is not a key gives -1.
      */
-    override fun getItemId(position: Int) = navIds.indexOf(differ.currentList[position]).toLong()
+    override fun getItemId(position: Int) = itemIdOf(differ.currentList[position])
 
     /**
      * Must agree with getItemId so FragmentStateAdapter can tell which kept fragments still belong
-     * to the current list.
+     * to the current list. Both therefore go through itemIdOf.
      */
-    override fun containsItem(itemId: Long) = differ.currentList.any { navIds.indexOf(it).toLong() == itemId }
+    override fun containsItem(itemId: Long) = differ.currentList.any { itemIdOf(it) == itemId }
+
+    private fun itemIdOf(navId: String): Long = fragmentNavs[navId]?.itemId ?: -1L
 
     fun getCurrentList()= differ.currentList
 
@@ -166,10 +149,20 @@
      * Returns null for an id that is not in fragmentNavs.
      */
     fun getTitle(navId:String): String? {
-        return fragmentNavs[navId]?.fragmentName?.invoke()
+        return fragmentNavs[navId]?.let { activity.resources.getString(it.titleRes) }
     }
 
     fun getNavIds(): Set<String> = navIds
+
+    /**
+     * Builds both the CALL and the SAVED_JOBS page. The copied bundle differs only in tab_extra,
+     * which is what separates the two.
+     */
+    private fun newJobsFragment(arguments: Bundle, tabType: TabType): Fragment {
+        return JobSeekerNotificationFragment.newInstance(Bundle(arguments).apply {
+            putSerializable("tab_extra", tabType)
+        })
+    }
 
     /**
      * An id string is its own identity and content, so equal strings count as the same unchanged
@@ -180,8 +173,13 @@
         override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
     }
 
+    /**
+     * titleRes is only a resource id, so the table can be built before the activity's resources
+     * are ready. getTitle resolves it on each call.
+     */
     private data class FragmentNav(
-        val fragmentName:(() -> String)?,
+        val itemId: Long,
+        val titleRes: Int,
         val fragmentInitiator: ((Bundle) -> Fragment),
     )
 }
